The add-entry screen saves entries it should not. A commit made before any category has been picked still goes through, with whatever an empty category object carries. A zero amount is saved, and a negative amount is saved as typed, so a "-5" income lowers the income total. An amount with a stray space fails with the generic "记账失败" message. If the category screen returns without a category, the old label stays visible but the choice is dropped, and the next save fails.

Each of these should get a clear message and save nothing. A valid earlier category choice should survive an empty result.

The save path in commit checks only two things before it builds the entry. The date text must be non-empty and the amount text must be non-empty. Everything past those two checks happens inside one try block whose catch logs the message and shows "记账失败". So each other kind of bad input either gets saved as it stands or ends in that one generic failure. The user cannot tell what to correct.

Start with the category. The field selectData starts out as new BookCategoryEntity(), and commit calls entry.setCategoryId(selectData.getId()) without asking whether the user ever opened ColumnActivity. If the user picks a date, types an amount and taps the button, the entry is stored with the id of a blank category object. That is probably a default id that matches no real category, and the bill views likely cannot show it properly afterwards. It may also make getId() fail, if that id is a boxed value that is still unset, and then the user gets the generic failure. Either outcome is wrong. The screen should ask for a category the same way it already asks for a date.

The launcher callback makes this worse in one case. On RESULT_OK with data present, it assigns the extra straight into selectData. If "data_select" is missing, selectData becomes null. The label and icon are left showing the previous category because of the if (selectData!=null) guard, so the screen looks fine. The next commit then dereferences null in selectData.getId(), lands in the catch, and shows "记账失败". A valid choice the user made earlier is thrown away without any sign of it.

Then the amount. The text is taken with getText().toString() and only tested with isEmpty(). Inside the try it is parsed with new BigDecimal(...). The expense branch adds a minus sign only when compareTo(BigDecimal.ZERO) > 0. Take type 0 (expense) and the text "-5": the condition is false, so the stored amount is "-5" with type "ex". Under type 1 (income) the same text is stored as "-5" with type "in", which is a negative income and will quietly reduce any total that sums amounts. The text "0" is stored as "0" under either type, which is an entry with no content. The text " 12", with a leading space, passes isEmpty(). BigDecimal does not accept whitespace, so the constructor throws NumberFormatException and the user sees "记账失败" even though the number is fine.

The rule I want is that the sign of a stored amount comes only from type, and the typed number is always a positive size. That matches how the expense branch already tries to behave. It also lets the expense branch drop its conditional and always prefix "-", because a value that reaches that point is known to be positive.

For the category I considered keeping the new BookCategoryEntity() default and checking getId() against some "unset" value. I don't know what that value is, and it depends on how the entity is written. Making null mean "nothing chosen" is simpler and does not depend on the entity's internals. So selectData will start as null. The launcher callback will read the extra into a local variable and assign it to selectData only when it is non-null, in the same branch that already updates tvColumn and ivColumn. The stored choice and what the screen shows then always agree. commit checks for null and shows "请选择分类". selectData is private and read only here, so the change of its initial value reaches nothing outside the class.

For the amount, I'll trim the text when it is read and keep the existing empty check with its "金额不能为空" message, so whitespace-only input still gets that message. Then I'll parse it once, before the try block, in a small try of its own that catches only NumberFormatException and shows "请输入正确的金额". After that, signum() <= 0 is rejected with "金额必须大于0". Parsing up front means the BigDecimal inside the big try is no longer needed. The expression TextUtils.isEmpty(amount) ? "0" : amount was already dead, because the empty case returns earlier, and it goes away with it. I'll leave the TextUtils import alone, since removing imports is not what this is about.

I considered doing the sign check inside the existing try and throwing into the catch. That would keep the generic "记账失败" message, which is the exact thing I want to avoid. A separate validation phase that returns early with its own toast follows the style of the date and amount-empty checks already in commit. Those call showToast and return before anything is built.

The order of checks is date, amount empty, amount parse, amount positive, then category. The date check comes first as it does today, so a user who hasn't done anything still sees "请选择日期" first, as before. Putting category last keeps the existing messages and their order unchanged for the cases they already cover.

The comment above the FlowingWaterEntity construction says a book id or amount that is not a number throws "here or on the next line". After this change only the book id can throw there, so that comment has to say so. The javadoc on commit says it checks the date and amount, and it should now name the category as well. The comment inside the callback describes the old null behaviour and has to describe keeping the earlier choice instead. I'll also give selectData a field comment explaining what null means, like the one time already has.

With the new lines, the inputs from before work out as follows. Expense with "-5" now gets "金额必须大于0" and nothing is inserted. Income with "-5" gets the same. "0" gets the same. " 12" under expense is trimmed to "12", parses, is positive and is stored as "-12" with type "ex", and under income as "12" with type "in". "12.5" under expense is stored as "-12.5", the same as today, because the old conditional also prefixed the minus for positive values. "abc" now gets "请输入正确的金额" instead of "记账失败". A commit with a date and a valid amount but no category gets "请选择分类".

Some things stay as they are. After a successful insert, only the amount and remark are cleared. Date, type and category still carry over, so the common flow of entering several entries with the same category is unaffected. The book id parse and the DAO insert still fail into the existing catch with "记账失败". The belonging year, month and date slicing is untouched. MyBillActivity and MyBillDetailActivity only open this screen with skipAct(AddActivity.class) and pass no state, so nothing about how they reach it changes.

Tests should pin down several cases. Negative and zero amounts insert nothing under both types. Padded numbers are saved with the padding removed. Non-numeric text gets the specific parse message. A commit before any category is picked shows the category message and inserts nothing. A RESULT_OK without "data_select", after a real pick, keeps the earlier category, and the next commit stores that category's id. The stored amount for a positive expense must still be the minus-prefixed toString() of the parsed value, so existing rows and new rows stay in the same format.

@@ -52,7 +52,11 @@
      */
     private String time = "";
     private String amount = "";
-    private BookCategoryEntity selectData = new BookCategoryEntity();
+    /**
+     * The category picked in ColumnActivity. It stays null until a category comes back, and commit
+     * refuses to save while it is null. A result that carries no category keeps the earlier choice.
+     */
+    private BookCategoryEntity selectData = null;
     FlowingWaterDao dao;
     FlowingWaterWithDetails details;
     ChooseTimeUtil chooseTimeUtil;
@@ -71,9 +75,11 @@
             //在回调方法中接收返回的数据
             if (result.getResultCode() == Activity.RESULT_OK&&result.getData()!=null) {
                 // This is the category ColumnActivity put under "data_select". If the extra is
-                // missing, selectData becomes null and the label and icon are left as they were.
-                selectData = (BookCategoryEntity) result.getData().getSerializableExtra("data_select");
-                if (selectData!=null){
+                // missing, the earlier choice is kept together with its label and icon, so the
+                // screen never shows a category that commit would not use.
+                BookCategoryEntity picked = (BookCategoryEntity) result.getData().getSerializableExtra("data_select");
+                if (picked!=null){
+                    selectData = picked;
                     VtbLogUtil.e("----------------",selectData.getName());
                     binding.tvColumn.setText(selectData.getName());
                     // The icon is looked up from the category's book key through
@@ -148,11 +154,12 @@
     }
 
     /**
-     * Checks the date and amount, builds the entry and inserts it. A parse or insert failure is
-     * logged and shown to the user.
+     * Checks the date, the amount and the category, builds the entry and inserts it. Each failed
+     * check shows its own message and saves nothing. A book id or insert failure is logged and
+     * shown to the user.
      */
     private void commit() {
-        amount = binding.etAmount.getText().toString();
+        amount = binding.etAmount.getText().toString().trim();
         //时间 金额 备注 类型 图标id
         if (time.isEmpty()) {
             showToast("请选择日期");
@@ -162,16 +169,34 @@
             showToast("金额不能为空");
             return;
         }
+        // The sign of the stored amount comes from type alone, so the typed number has to be a
+        // positive size. Text that is not a number, and zero or negative values, are turned away
+        // here with their own message before anything is built.
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (bigDecimal.signum() <= 0) {
+            showToast("金额必须大于0");
+            return;
+        }
+        if (selectData == null) {
+            showToast("请选择分类");
+            return;
+        }
         String  description = binding.etBeizhu.getText().toString();
         try {
-            // A book id or amount that is not a number throws here or on the next line and ends in
-            // the catch, so no entry is inserted.
+            // A book id that is not a number throws here and ends in the catch, so no entry is
+            // inserted. The amount was already parsed and checked above.
             FlowingWaterEntity  entry = new FlowingWaterEntity(1, description, Integer.parseInt(BookPrefs.getBookId()), assetId,mAddAccount?"0":"1");
-            BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
             entry.setCategoryId(selectData.getId());
             if (type == 0) {
-                // 支出
-                entry.setAmount(bigDecimal.compareTo(BigDecimal.ZERO) > 0 ? "-" + bigDecimal.toString() : bigDecimal.toString());
+                // 支出: the amount is known to be positive here, so an expense is always stored
+                // with a leading minus and an income never carries one.
+                entry.setAmount("-" + bigDecimal.toString());
                 entry.setType("ex");
             } else {
                 entry.setType("in");
